The update screen can leave the user with nowhere to go. If the download fails once, it gives up at once: it opens the browser and closes, with no chance to try again. On Android 8.0 and later, if the user goes to the install-permission settings and comes back without granting the permission, nothing happens. The progress area stays on screen, no button is left, and back is blocked.

The flow should let the user retry a failed download a few times before it falls back to the browser. Coming back without the permission should ask again and offer the browser as a way out. The prompt must never end in a dead screen.

Today the update button hides `linearButton` and shows `linearProgress`, then hands the download to `DownloadManage` with `onDownloadListener`. The listener has three outcomes. Progress goes to `mFlikerProgressBar`. Failure calls `IntentUtils.openWeb`, shows the toast "更新出错，请从浏览器下载安装" and finishes. Success stores `savePath`. If the app lacks install permission on 8.0+, success also shows a non-cancelable dialog whose only button, "确定", opens the unknown-sources settings page. Otherwise it installs and finishes. `onResume` installs only when `savePath` is set and the permission is now granted.

The first gap is the permission path. The dialog's positive button dismisses the dialog, as `AlertDialog` buttons do, and then starts the settings activity. When the user returns without granting anything, `onResume` finds `savePath` set but the permission still missing, and does nothing. The screen is left showing only the progress area, because the buttons were hidden when the download started. `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot leave. That is a real dead end, produced by nothing more than pressing back in settings.

The second gap is the failure path. One dropped connection sends the user out of the app into a browser. The prompt is meant to be mandatory, since the no-update button is hidden and back is blocked. So the in-app download should get a fair chance before the user is pushed to another app.

I want to keep the shape of the screen: forced update, back still blocked, and the same browser fallback text and behaviour at the end. The known caller opens the activity through `start` from the application context. The test checks that back returns true, and both of those stay as they are. What changes is only what happens after a failure and after a return from settings without the permission.

For failures, I'll replace the immediate jump to the browser with a non-cancelable dialog. While retries remain, it offers "重试" and "浏览器下载". After `MAX_DOWNLOAD_RETRY` retries (3), it only offers the browser, with a message saying the download failed repeatedly. The browser button runs the old code unchanged: `openWeb`, the same toast, then `finish`. I'll pull that into `openInBrowser` so the permission dialog can reuse it.

The retry counter `mRetryCount` starts at zero and is reset when the update button is pressed. It goes up only when the user chooses to retry. Take a download that keeps failing. The first failure sees 0 < 3 and offers a retry, and choosing it moves the count to 1. The second and third failures do the same, moving it to 2 and then 3. The fourth failure sees 3 < 3 as false and shows only the browser option. So the user gets four attempts in all. Today the same sequence ends in the browser after the first failure.

To retry cleanly, the download start moves out of the click listener into `startDownload`. It sets the two layouts' visibility, sets the progress bar back to 0 so a retry does not start from the last percentage, builds the same `xndj.apk` path in the cache directory and calls `DownloadManage.getInstance().download` with the same arguments as now. The comment about reusing the path gets a note that retries write there too. I'll leave deleting a partial file to `DownloadManage`. It already writes every download to the same path, and I don't know whether it resumes, so I won't guess.

For the permission path, the dialog-building moves into `showInstallPermissionDialog`. A flag, `mPermissionRequested`, records that the user has been sent to settings. It is set in the positive button's click handler just before `startInstallPermissionSettingActivity`. On first display the dialog looks as it does today: the same "请同意…安装应用权限!" message, non-cancelable, with "确定". Once the flag is set, the message explains that the permission was not granted and the update cannot finish. A second button, "浏览器下载", leads to `openInBrowser`, so the user has a way out even if they never grant the permission.

`onResume` then has three cases when `savePath` is non-empty on 8.0+. If the permission is granted, it installs and finishes as before. If it is not granted, the user has been to settings, and no dialog is showing, it shows the permission dialog again. Otherwise it does nothing. The first resume, before any download, still finds `savePath` null and does nothing.

Take the case where the download succeeds without permission and the user presses back in settings. Today the user comes back to a frozen progress screen. With the new lines, `mPermissionRequested` is true and `mDialog` was dismissed by its button, so the prompt appears again with both choices.

The "no dialog showing" check matters. `onResume` also runs after the screen turns off and on while the repeated permission dialog is still up. Showing a second copy on top of it would be wrong. Holding the current dialog in `mDialog` makes the check possible. It also lets `onDestroy` dismiss a dialog still on screen, through a small `closeDialog` helper. I'll call the helper before `super.onDestroy()` so the window is gone before teardown. Every new dialog calls `closeDialog` first, so two prompts never stack. The install branch in `onResume` also closes any dialog before `finish`.

I looked at swapping the update button into an "install" or "retry" button instead of using dialogs. The binding's `btnUpdate` is used here only as a plain view with a click listener. Changing its label would rest on its type and on layout strings I'd have to add. Dialogs are already how this screen asks for permission, so staying with `AlertDialog` keeps the new prompts consistent and touches only this class.

There are two edge cases around lifecycle. `onDownloadFailed` can arrive after the activity has started finishing, because `onDestroy` only clears the field while `DownloadManage` probably keeps its own reference to the listener. Showing a dialog then would fail on a dead window, so the failure handler returns early when `isFinishing()` is true. `showInstallPermissionDialog` has the same guard. The old immediate finish did not need it, but a dialog does. The success branch without the permission problem, and the plain install in `onResume`, behave as before.

The header comment of the class describes failure and the permission flow, so it needs to mention the limited retries and the second prompt. The comment in `onResume`, which says it installs only once the permission has been granted, stays true but needs a line saying that coming back without the permission asks again.

A test should pin down several things. A failure shows a dialog instead of finishing at once. Retry restarts the download with the same URL. After three retries, the fourth failure offers only the browser, and choosing it opens the web page and finishes. On 8.0+, a resume with a stored path, no permission and a settings visit shows the permission prompt again with a browser button. A resume with the permission granted still installs and finishes. Back must still be consumed throughout.

@@ -2,8 +2,10 @@
  * Shows the update prompt for an AppUpdate passed as an Intent extra, downloads the package on
  * request and starts installation. start puts the AppUpdate under key1, initViews reads it back,
  * onInit fills the text, the update button starts DownloadManage, and onDownloadListener handles
- * progress, success or failure. On Android 8.0 and later without install permission, success
- * stores the saved path and opens settings; onResume installs once permission is granted.
+ * progress, success or failure. A failed download offers a limited number of retries before
+ * falling back to the browser. On Android 8.0 and later without install permission, success
+ * stores the saved path and asks the user to open settings; onResume installs once permission is
+ * granted, or asks again, with the browser as a way out, if the user came back without granting it.
  */
 package com.cydadex.library.appupdate;
 
@@ -36,6 +38,19 @@
     private String savePath;
     private final int REQUEST_CODE_APP_INSTALL = 10;
     /**
+     * 下载失败后允许重试的最大次数，超过后只能从浏览器下载
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int mRetryCount = 0;
+    /**
+     * 是否已经打开过安装权限设置页面
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * 当前显示的提示框，避免重复弹出并在销毁时关闭
+     */
+    private AlertDialog mDialog;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, such as the Application
      * that AppUpdateManage passes in.
      */
@@ -81,12 +96,8 @@
             if (id == R.id.btnNoUpdate) {//不更新
                 finish();
             } else if (id == R.id.btnUpdate) {//更新
-                getBinding().linearButton.setVisibility(View.GONE);
-                getBinding().linearProgress.setVisibility(View.VISIBLE);
-                // Each download is saved as xndj.apk in the cache directory, so a new download
-                // writes to the same path.
-                File file = new File(FileUtils.getCacheFilesDir(getApplication(), "cache"), "xndj.apk");
-                DownloadManage.getInstance().download(mAppUpdate.getAndroidAppDowload(), file.getPath(), onDownloadListener);
+                mRetryCount = 0;
+                startDownload();
             }
         }
     };
@@ -102,17 +113,7 @@
             // Without install permission the dialog sends the user to settings and the Activity
             // stays open instead of finishing.
             if (AndroidUtil.IsO() && !isHasInstallPermissionWithO(getAppContext())) {
-                AlertDialog dialog = new AlertDialog.Builder(AppUpdateActivity.this).create();
-                dialog.setMessage("请同意" + StringUtils.getAppName(getApplication()) + "安装应用权限!");
-                // Not cancelable, so going to settings is the only choice.
-                dialog.setCancelable(false);
-                dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startInstallPermissionSettingActivity(AppUpdateActivity.this);
-                    }
-                });
-                dialog.show();
+                showInstallPermissionDialog();
             } else {
                 AppUpdateManage.install(getActivity(), savePath);
                 finish();
@@ -126,10 +127,9 @@
 
         @Override
         public void onDownloadFailed() {
-            //如果下载失败则使用默认浏览器进行下载
-            IntentUtils.openWeb(AppUpdateActivity.this, mAppUpdate.getAndroidAppDowload());
-            ToastUtils.showToast("更新出错，请从浏览器下载安装");
-            finish();
+            //下载失败时先让用户选择重试，多次失败后只能使用默认浏览器进行下载
+            if (isFinishing()) return;
+            showDownloadFailedDialog();
         }
     };
 
@@ -151,6 +151,98 @@
     }
 
     /**
+     * 开始下载安装包，重试时也调用此方法
+     */
+    private void startDownload() {
+        getBinding().linearButton.setVisibility(View.GONE);
+        getBinding().linearProgress.setVisibility(View.VISIBLE);
+        getBinding().mFlikerProgressBar.setProgress(0);
+        // Each download is saved as xndj.apk in the cache directory, so a new download or a retry
+        // writes to the same path.
+        File file = new File(FileUtils.getCacheFilesDir(getApplication(), "cache"), "xndj.apk");
+        DownloadManage.getInstance().download(mAppUpdate.getAndroidAppDowload(), file.getPath(), onDownloadListener);
+    }
+
+    /**
+     * 使用默认浏览器进行下载
+     */
+    private void openInBrowser() {
+        IntentUtils.openWeb(AppUpdateActivity.this, mAppUpdate.getAndroidAppDowload());
+        ToastUtils.showToast("更新出错，请从浏览器下载安装");
+        finish();
+    }
+
+    /**
+     * 提示用户开启安装应用权限，从设置页面返回但仍未授权时提供浏览器下载
+     */
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) return;
+        closeDialog();
+        AlertDialog dialog = new AlertDialog.Builder(AppUpdateActivity.this).create();
+        if (mPermissionRequested) {
+            dialog.setMessage("未获得安装应用权限，无法完成更新。请同意" + StringUtils.getAppName(getApplication()) + "安装应用权限，或从浏览器下载安装!");
+            dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser();
+                }
+            });
+        } else {
+            dialog.setMessage("请同意" + StringUtils.getAppName(getApplication()) + "安装应用权限!");
+        }
+        // Not cancelable, so the user has to choose one of the buttons.
+        dialog.setCancelable(false);
+        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionRequested = true;
+                startInstallPermissionSettingActivity(AppUpdateActivity.this);
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 下载失败提示，可重试若干次，超过次数后只能从浏览器下载
+     */
+    private void showDownloadFailedDialog() {
+        closeDialog();
+        AlertDialog dialog = new AlertDialog.Builder(AppUpdateActivity.this).create();
+        dialog.setCancelable(false);
+        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInBrowser();
+            }
+        });
+        if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+            dialog.setMessage("下载更新失败，是否重试?");
+            dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    startDownload();
+                }
+            });
+        } else {
+            dialog.setMessage("多次下载更新失败，请从浏览器下载安装");
+        }
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前显示的提示框
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
      * 验证是否许可权限
      */
     private boolean isHasInstallPermissionWithO(Context context) {
@@ -178,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        closeDialog();
         super.onDestroy();
         onDownloadListener = null;
     }
@@ -204,10 +297,16 @@
         if (AndroidUtil.IsO()) {
             // savePath is set only after a successful download, so this installs only when the
             // download has finished and permission has since been granted; on the first resume it
-            // is null and nothing happens.
-            if (!TextUtils.isEmpty(savePath) && isHasInstallPermissionWithO(getAppContext())) {
-                AppUpdateManage.install(getActivity(), savePath);
-                finish();
+            // is null and nothing happens. Coming back from settings without the permission asks
+            // again, unless a prompt is already on screen.
+            if (!TextUtils.isEmpty(savePath)) {
+                if (isHasInstallPermissionWithO(getAppContext())) {
+                    closeDialog();
+                    AppUpdateManage.install(getActivity(), savePath);
+                    finish();
+                } else if (mPermissionRequested && (mDialog == null || !mDialog.isShowing())) {
+                    showInstallPermissionDialog();
+                }
             }
         }
     }
